The top tip bar can hide itself after a delay, but nothing outside the view learns when that happens. A screen that shows a timed tip, such as the ten-second tip in the chat screen, cannot react when the bar disappears, for example to restore layout or to queue the next message.

Callers should be able to register for a notification each time the bar goes from shown to hidden. The notification should say whether the delay expired or the hide was requested directly. Hiding a bar that is already hidden should not notify again. Code that registers nothing should behave exactly as it does today.

Today the view has one way to hide itself, `dismiss()`, which simply calls `setVisibility(GONE)`. The delayed path reaches it through `delayDismissRunnable`, whose `run()` calls `JDLiteTipsView.this.dismiss()`. The zero branch of `show(int)` reaches it directly. In none of these places does anything leave the view. A caller that uses `show(10 * 1000)`, as the chat fragment does, knows when the bar appeared. It has no hook for the moment ten seconds later when the handler runs the runnable and the bar disappears. The only alternative would be polling visibility or posting a parallel timer of its own, and that timer would drift out of step with the view's own handler and would not be cancelled on detach.

The need is a listener on the view itself. I want a small nested interface with one method that receives the view and a reason code. There are two reason constants: one for a direct call and one for the timeout. The reason matters because a screen may treat "the user's context moved on and code hid the tip" differently from "the tip expired". The view is the only place that knows which of the two happened. I follow the file's existing style for these constants: `TIP_STYLE_INFO` and `TIP_STYLE_NOTE` are public static final ints with hex values, so the reasons become `DISMISS_REASON_MANUAL = 0x01` and `DISMISS_REASON_TIMEOUT = 0x02` rather than an enum.

To carry the reason, the hide logic moves into a private `dismissWithReason(int reason)`. The public `dismiss()` keeps its name and signature, so the generated binding class and every caller are untouched. It now delegates with `DISMISS_REASON_MANUAL`. The runnable calls `dismissWithReason(DISMISS_REASON_TIMEOUT)` instead of `dismiss()`. I considered adding a public `dismiss(int)` overload. It would look too much like `show(int)`, where the int means milliseconds, so a private helper with a distinct name is clearer.

The second rule is that only a real transition from shown to hidden notifies. `dismissWithReason` reads `getVisibility() != GONE` before calling `setVisibility(GONE)`, and it calls the listener only if that was true and a listener is set. Without this check, calling `dismiss()` twice, or a timeout firing after the caller already hid the bar, would report two hides for one visible period. That would break the obvious "restore layout once" use. I compare against `GONE` rather than testing for `VISIBLE`. If something outside set the bar to `INVISIBLE`, it still occupies its slot, so turning it `GONE` is a real change a listener may care about.

One ordering problem shows up in the zero branch of `show(int)`. It currently calls `dismiss()` first and then `delayDismissHandler.removeCallbacks(delayDismissRunnable)`. With no callback this order is harmless. With a listener, the callback runs inside `dismiss()`. If the listener reacts by calling `show(3000)` to put up a follow-up tip, the `removeCallbacks` that runs right after would silently cancel that new delayed hide, and the follow-up tip would stay forever. So the zero branch must cancel the pending runnable first and hide second. The existing comment already says it "hides immediately and also cancels", and I reword it to state the order and why.

The positive and negative branches need no change. The negative branch already cancels and then sets `VISIBLE`, and it never hides. The positive branch only sets `VISIBLE` and posts. `onDetachedFromWindow` also stays as it is. It removes the pending runnable, so a view that leaves the window never fires a timeout callback. That is what I want, since a detached view's owner is usually being torn down. A caller that needs a final notification on teardown can call `dismiss()` itself.

The setter, `setOnDismissListener`, accepts null to unregister, and by default the field is null. With null, `dismissWithReason` does exactly what `dismiss()` did before: it sets `GONE` and nothing else. The one behaviour change without a listener is the order in the zero branch. Cancelling before hiding instead of after is not observable, because nothing else runs between the two calls. So `show(10 * 1000)` and the activity that holds a `JDLiteTipsView` field keep working unchanged.

Some examples. Take a bar fresh from inflation, which `onInitialize` leaves `VISIBLE`, with a listener set. Under the present lines, `show(2000)` sets `VISIBLE` and posts the runnable. After 2000 ms `dismiss()` sets `GONE`, and the caller hears nothing. Under the new lines the same call ends with `dismissWithReason(DISMISS_REASON_TIMEOUT)`. Visibility was not `GONE`, so it becomes `GONE` and the listener receives the view and `0x02`. If the caller instead calls `dismiss()` twice in a row, the first call sees a shown bar, hides it and reports `0x01`. The second sees `GONE` and reports nothing.

A third case is `show(0)` on a shown bar with a timeout pending from an earlier `show(5000)`. Today the bar hides and the pending runnable is then removed. With the new lines the runnable is removed first, then the bar hides and the listener gets `0x01` once. When the five seconds would have passed, nothing fires, so there is no second, timeout-flavoured report.

A caller can still hide the bar by calling `setVisibility(GONE)` on it directly, since it is a plain `LinearLayout`. That path bypasses the listener. I do not want to override `setVisibility`, because the view itself calls it from `onInitialize` and from `show`, and hooking it would turn every internal state change into a callback. I say in the interface's javadoc that the callback covers hides done through this view's own methods and timer. I also extend the header comment at the top of the file so it mentions the optional dismiss listener.

There is a known quirk in `show(int)` that I leave alone: two positive `show` calls post two runnables, so the first one can hide the bar early. With the new visibility check, the second runnable finds the bar already `GONE` and stays quiet, so the listener still hears one timeout per visible period. Fixing the early hide is a separate change to `show`, and I keep it out of this one.

A test should pin down these cases. A timed show reports `DISMISS_REASON_TIMEOUT` exactly once after the looper advances past the delay. Repeated `dismiss()` reports `DISMISS_REASON_MANUAL` once. `show(0)` on a hidden bar reports nothing. A listener that calls `show(1000)` from inside a `show(0)` callback leaves the bar visible with its new hide still scheduled. Detaching with a pending timeout produces no callback. Clearing the listener with null produces no callback.

@@ -3,7 +3,9 @@
  * start. XML attributes supply the first icon and text, and the setters change them later. show
  * takes a duration: a positive value hides the bar after that many milliseconds through a
  * main-looper Handler, zero hides it at once, and a negative value keeps it shown until dismiss is
- * called. Pending hides are cancelled when the view is detached.
+ * called. Pending hides are cancelled when the view is detached. An optional listener hears each
+ * change from shown to hidden made through this view, with whether it came from the delay or from
+ * a direct call.
  */
 package com.jd.dh.app.widgets;
 
@@ -37,6 +39,26 @@
     public static final int TIP_STYLE_INFO = 0x01;
     public static final int TIP_STYLE_NOTE = 0x02;
 
+    /**
+     * Reasons passed to {@link OnDismissListener#onDismiss(JDLiteTipsView, int)}.
+     * MANUAL: dismiss() or show(0) was called. TIMEOUT: the delay given to show(int) ran out.
+     */
+    public static final int DISMISS_REASON_MANUAL = 0x01;
+    public static final int DISMISS_REASON_TIMEOUT = 0x02;
+
+    /**
+     * 提示条隐藏回调
+     */
+    public interface OnDismissListener {
+        /**
+         * Called once each time the bar goes from shown to hidden through dismiss, show(0) or the
+         * delayed hide. Calling setVisibility directly does not trigger it.
+         * @param tipsView the bar that was hidden
+         * @param reason {@link #DISMISS_REASON_MANUAL} or {@link #DISMISS_REASON_TIMEOUT}
+         */
+        void onDismiss(JDLiteTipsView tipsView, int reason);
+    }
+
     @BindView(R.id.tv_top_tips_content)
     TextView contentView;
 
@@ -46,12 +68,17 @@
     private Handler delayDismissHandler;
 
     /**
+     * Optional; null means nobody is told when the bar hides.
+     */
+    private OnDismissListener onDismissListener;
+
+    /**
      * A single Runnable instance lets removeCallbacks cancel exactly the pending hide.
      */
     private Runnable delayDismissRunnable = new Runnable() {
         @Override
         public void run() {
-            JDLiteTipsView.this.dismiss();
+            JDLiteTipsView.this.dismissWithReason(DISMISS_REASON_TIMEOUT);
         }
     };
 
@@ -105,6 +132,14 @@
     }
 
     /**
+     * 设置提示条隐藏回调
+     * @param listener called when the bar goes from shown to hidden; null removes the listener
+     */
+    public void setOnDismissListener(@Nullable OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
+    /**
      * 立即显示
      */
     public void show() {
@@ -122,9 +157,10 @@
             setVisibility(VISIBLE);
             delayDismissHandler.postDelayed(delayDismissRunnable, timeInMillisecond);
         } else if (timeInMillisecond == 0) {
-            // Zero hides immediately and also cancels any pending delayed hide.
+            // Zero cancels any pending delayed hide and then hides immediately. Cancelling first
+            // keeps a new delayed hide posted from the dismiss listener from being removed.
+            delayDismissHandler.removeCallbacks(delayDismissRunnable);
             dismiss();
-            delayDismissHandler.removeCallbacks(delayDismissRunnable);
         } else {
             // A negative value cancels any pending hide first, so the bar stays until dismiss is
             // called.
@@ -134,7 +170,16 @@
     }
 
     public void dismiss() {
+        dismissWithReason(DISMISS_REASON_MANUAL);
+    }
+
+    private void dismissWithReason(int reason) {
+        // Only a bar that is not already GONE reports a dismiss, so repeated calls notify once.
+        boolean wasShown = getVisibility() != GONE;
         setVisibility(GONE);
+        if (wasShown && onDismissListener != null) {
+            onDismissListener.onDismiss(this, reason);
+        }
     }
 
     @Override
